When the selected place is not among the loaded rows of the nearby list, for example because it lies on a later page, nothing in the list shows the current choice. Show the selected place as a chosen row directly above the other places in that case, and drop that extra row once the selection changes or is cleared. The place must not appear twice, whether as a later page's row or beside a matching city row. Freshly loaded rows should also follow the offline-shop matching that `setSelectPoi` uses, since today they compare titles only.

`setSelectPoi` stores the poi in `selectFeedPoi`, walks `adapter?.data`, sets `chosen` on every `PoiLocationItem`, and calls `notifyDataSetChanged()`. That works only if the selected place already has a row. If no row matches, every `chosen` flag becomes false and the list looks exactly as if nothing had been selected.

This can happen in ordinary use. A place picked through a search is probably often outside the first page around the current coordinates. A place picked on a later page also loses its row on a refresh, because page one goes through `adapter?.resetData` and replaces the rows. The fragment still holds the selection in `selectFeedPoi` in both cases, so the information is there and only the display is missing.

There is a second gap that the feature cannot ignore. The load paths compute the flag as `it.title == selectFeedPoi?.title`, while `setSelectPoi` lets `encodeId` decide when both pois have an `offLineShop`. To know whether the selection is already listed, I need one definition of "the same place". With two definitions, a different branch with the same title could be marked chosen on load, and the real selection would never get its row. So I move the rule into `isSelectedPoi` and use it in the three places that build rows as well as in `setSelectPoi`.

The simplest approach would be to insert the missing row straight into `adapter?.data`. I don't want that, because the pinned row would then be mixed with loaded rows, and every later selection change would have to find it and take it out again. Instead I keep `loadedRows`, which holds only what the pages delivered, and a separate `pinnedRow`. What is displayed can always be rebuilt from these two, and a selection change never loses a loaded place.

`createPinnedRow` decides whether the extra row is needed. It returns null when there is no selection, when the selection has an empty title, when nothing is loaded yet, or when some loaded row already stands for the selected poi. The check for empty `loadedRows` matters because a selection can arrive after the adapter exists but before the first page does. In that case `setSelectPoi` still just calls `notifyDataSetChanged()`, and the pin is created when `showFirstPage` runs.

The city row also carries a poi, in `CityPositionItem`, and tapping it probably leads to that poi being selected. If I looked only at `PoiLocationItem` rows, selecting the city would add a second row with the same name near the top. I therefore count a matching city row as already listed. That row does not gain a chosen mark, because the marking covers only `PoiLocationItem`, and giving the city row its own selected state would be a different feature.

For the position, `rowsWithPinned` inserts the row before the first `PoiLocationItem`. This keeps `NotShowPositionItem` and any other fixed row on top without hard-coding an index, which is useful because one load path returns a list made only of places. If there were no place row at all, the pinned row would go to the end. The pinned row is deliberately not sorted by distance, since its purpose is to be seen at once.

Later pages need care, because page two may deliver the very place that is pinned. `appendPage` records the full page in `loadedRows` but leaves matching rows out of what it passes to `append` while a pin is displayed. Removing the pin at that moment would also avoid the duplicate, but it would shift the rows while the user is scrolling. Keeping the withheld row in `loadedRows` means that it takes its normal position again the next time `setSelectPoi` rebuilds the list.

As a first example, suppose the reverse-geocode callback delivers "Cafe" and "Park" with no nearby shops, and the selection is "Museum". Today the list becomes the not-show row, "Cafe" and "Park", with both places unchosen. With the new code, `createPinnedRow` finds no match, so the list has four rows: the not-show row, "Museum" marked chosen, "Cafe" and "Park". If "Park" is then selected, the pin is dropped, "Park" is marked, and three rows remain.

As a second example, take a selected shop titled "Coffee" with `encodeId` "a1", and a loaded shop also titled "Coffee" with `encodeId` "b7". On load today the titles are equal, so the "b7" row is marked chosen, although a call to `setSelectPoi` would unmark it. With `isSelectedPoi` the identifiers differ, the "b7" row stays unchosen, and the "a1" shop is pinned above it. When only one of the two pois has an `offLineShop`, the title still decides, as it does in `setSelectPoi` now.

In `setSelectPoi` I rebuild through `resetData` only if a pin was displayed before or is needed now. In every other case the set of rows is unchanged, so `notifyDataSetChanged()` is enough, exactly as today. I still have to check how `resetData` treats the scroll position, since a selection made far down the list could otherwise jump. Clearing the selection while a pin is displayed goes through the same rebuild and simply leaves the loaded rows.

`loadedRows` and `pinnedRow` have no locking, so they should be touched only on the main thread. `onNext`, the reverse-geocode callback and `setSelectPoi` all work on the adapter directly, so they presumably run there already. The row-building code in the zip function only calls `isSelectedPoi`, which reads `selectFeedPoi` just as the title comparison does now. When the geocode callback replaces an earlier page-one list, `showFirstPage` clears `loadedRows` first, so rows from the replaced list cannot suppress or duplicate the pin.

Nothing changes for other code at the signature level. `ChoseFeedLocationActivity` obtains this fragment by its tag, and `SearchLocationFragment` reads `IS_FOREIGN`; both keep compiling and `setSelectPoi` keeps its parameter. The visible differences are the extra row and the stricter marking of shops that share a title at load time.

Tests should pin down the row order for a selection missing from page one, and the absence of a pin when the selection is listed as a place or as the city row. They should also append a page that contains the pinned place and check that it is displayed once, then select another place and check that the withheld row is back in its position. A selection made before the first load should produce a pin once page one arrives. Finally, two shops with equal titles and different `encodeId` values should give the same marks on load as after `setSelectPoi`.

@@ -5,7 +5,7 @@
  * location" row and a city row on top. When page one returns no orientation pois, a
  * reverse-geocode request is sent, and its LocationView callback later replaces the list with
  * shops plus geocoded pois. Row taps post events on LiveDataBus channels, and setSelectPoi marks
- * the chosen row.
+ * the chosen row, or pins the chosen place above the others while no loaded page contains it.
  */
 package com.lorrero.map.ui
 
@@ -61,9 +61,18 @@
     private var nearByShopList: List<FeedPoiModel> = mutableListOf<FeedPoiModel>()
 
     /**
-     * Rows are marked chosen when their title equals this poi's title.
+     * Decides which rows are marked chosen, see isSelectedPoi.
      */
     private var selectFeedPoi: FeedPoiModel? = null
+    /**
+     * Rows of all pages loaded since the last page one, without the pinned row.
+     */
+    private val loadedRows = ArrayList<Any>()
+    /**
+     * Extra chosen row above the places, set when page one or a new selection finds no loaded row
+     * for the selected poi.
+     */
+    private var pinnedRow: PoiLocationVH.PoiLocationItem? = null
     var locationPresenter: LocationPresenter? = null
 
     /**
@@ -284,12 +293,12 @@
                 val list = ArrayList<Any>()
                 list.add(NotShowPositionVH.NotShowPositionItem())
                 t.forEach {
-                    list.add(PoiLocationVH.PoiLocationItem(it, it.title == selectFeedPoi?.title))
+                    list.add(PoiLocationVH.PoiLocationItem(it, isSelectedPoi(it)))
                 }
 
                 // Replaces the whole list, overwriting the shop-only list that the zip delivered
                 // for the same page.
-                adapter?.resetData(list.toTypedArray())
+                showFirstPage(list)
             }
         })
 
@@ -346,7 +355,7 @@
                                     add(
                                         PoiLocationVH.PoiLocationItem(
                                             it,
-                                            it.title == selectFeedPoi?.title
+                                            isSelectedPoi(it)
                                         )
                                     )
                                 }
@@ -395,7 +404,7 @@
                             list.add(
                                 PoiLocationVH.PoiLocationItem(
                                     poi,
-                                    poi.title == selectFeedPoi?.title
+                                    isSelectedPoi(poi)
                                 )
                             )
                         }
@@ -431,9 +440,9 @@
                         ToastUtils.showLong(R.string.list_footer_end)
                     } else {
                         if (page == START_PAGE) {
-                            adapter?.resetData(datalist.toTypedArray())
+                            showFirstPage(datalist)
                         } else {
-                            adapter?.append(datalist.toTypedArray())
+                            appendPage(datalist)
                         }
                     }
 
@@ -461,8 +470,70 @@
     }
 
     /**
-     * Matching is by title first, but when both pois have an offline shop the shops' encodeId
-     * decides; for example, equal titles with different encodeIds end up not chosen.
+     * Matching is by title, but when both pois have an offline shop the shops' encodeId decides;
+     * for example, equal titles with different encodeIds do not match.
+     */
+    private fun isSelectedPoi(poi: FeedPoiModel): Boolean {
+        val offLineShop = poi.offLineShop
+        val selectShop = selectFeedPoi?.offLineShop
+        if (offLineShop != null && selectShop != null) {
+            return offLineShop.encodeId == selectShop.encodeId
+        }
+        return poi.title == selectFeedPoi?.title
+    }
+
+    private fun showFirstPage(rows: List<Any>) {
+        loadedRows.clear()
+        loadedRows.addAll(rows)
+        pinnedRow = createPinnedRow()
+        adapter?.resetData(rowsWithPinned().toTypedArray())
+    }
+
+    /**
+     * While a row is pinned, the page's own row for the same poi is kept in loadedRows but not
+     * shown, so the place does not appear twice.
+     */
+    private fun appendPage(rows: List<Any>) {
+        loadedRows.addAll(rows)
+        val shownRows = if (pinnedRow == null) rows else rows.filterNot {
+            it is PoiLocationVH.PoiLocationItem && isSelectedPoi(it.poi)
+        }
+        if (shownRows.isNotEmpty()) {
+            adapter?.append(shownRows.toTypedArray())
+        }
+    }
+
+    /**
+     * Returns null when nothing is selected or loaded, or when a loaded row, the city row
+     * included, already stands for the selected poi.
+     */
+    private fun createPinnedRow(): PoiLocationVH.PoiLocationItem? {
+        val selected = selectFeedPoi ?: return null
+        if (selected.title.isNullOrEmpty() || loadedRows.isEmpty()) return null
+
+        val listed = loadedRows.any {
+            when (it) {
+                is PoiLocationVH.PoiLocationItem -> isSelectedPoi(it.poi)
+                is CityPositionVH.CityPositionItem -> isSelectedPoi(it.poi)
+                else -> false
+            }
+        }
+        return if (listed) null else PoiLocationVH.PoiLocationItem(selected, true)
+    }
+
+    /**
+     * The pinned row goes below the fixed top rows, right before the first place.
+     */
+    private fun rowsWithPinned(): List<Any> {
+        val pinned = pinnedRow ?: return loadedRows
+        val rows = ArrayList<Any>(loadedRows)
+        val firstPlace = rows.indexOfFirst { it is PoiLocationVH.PoiLocationItem }
+        rows.add(if (firstPlace < 0) rows.size else firstPlace, pinned)
+        return rows
+    }
+
+    /**
+     * Marks the loaded rows that match the poi, and pins the poi above them when none does.
      */
     fun setSelectPoi(selectFeedPoi: FeedPoiModel?) {
 
@@ -471,19 +542,19 @@
         this.selectFeedPoi = selectFeedPoi
         if (adapter == null) return
 
-        adapter?.data?.forEach {
+        loadedRows.forEach {
             if (it is PoiLocationVH.PoiLocationItem) {
-
-
-                it.chosen = it.poi.title == selectFeedPoi?.title
-                val offLineShop = it.poi.offLineShop
-                val selectShop = selectFeedPoi?.offLineShop
-                if (offLineShop != null && selectShop != null) {
-                    it.chosen = offLineShop.encodeId == selectShop.encodeId
-                }
-            }
-        }
-        // Every row is redrawn because any row's chosen flag may have changed.
-        adapter?.notifyDataSetChanged()
+                it.chosen = isSelectedPoi(it.poi)
+            }
+        }
+
+        val wasPinned = pinnedRow != null
+        pinnedRow = createPinnedRow()
+        if (wasPinned || pinnedRow != null) {
+            adapter?.resetData(rowsWithPinned().toTypedArray())
+        } else {
+            // Every row is redrawn because any row's chosen flag may have changed.
+            adapter?.notifyDataSetChanged()
+        }
     }
 }
